HorizontalListView throws away every item view each time its adapter reports a change, then asks the adapter for a full set of new ones, always with a null convertView. Rows whose data is refreshed often, such as those inside a longer list, pay for building all their items again even when little differs. A refresh should let the adapter reuse the views the row already had, as the platform's list widgets do, respecting item view types. Views must never pass from one adapter to another, and clicks must still report the item's current position.

The row is refilled from scratch on every change or invalidation: fill starts with mRow.removeAllViews() and then calls mAdapter.getView(i, null, mRow) for each position. The second argument is the adapter's only chance to reuse a view, and it is always null. An adapter that carefully checks convertView gains nothing from it here, because the row drops its old children before asking for new ones.

That costs most where an adapter stays in place and its data keeps changing. HotFloorPanItem does this: it sets an adapter only when getAdapter returns null, and otherwise calls updateData on the one already there. updateData probably ends in a change notification, so each bind of the outer item builds the whole inner row again. The need is therefore inside this widget, and the remedy belongs in how it fills the row, not in any one adapter.

My plan is to keep the emptied views and offer them back through getView. Offering the child at index i for position i is not enough, because an adapter may declare several item view types and may cast convertView according to the type. By refill time the adapter already holds the new data, so asking it for the type of an old child could give the wrong answer. I therefore record each view's type when it enters the row, in mRowTypes, parallel to the children, and sort emptied views into mSpareViews by that recorded type. Each new position then asks getItemViewType and takes a spare of the same type, or null when there is none.

I consider updating children in place, without detaching them, and decide against it. An adapter is free to put its own layout parameters on the view it returns, and addView converts parameters of a foreign kind into ones LinearLayout accepts. A child that never leaves the row would skip that conversion, and measuring it could then fail. Detaching everything first and adding each returned view again keeps the path each view takes into the row as it is now, and it also copes with an adapter that returns some other view than the one offered.

The order of the spares matters too. Some items probably load pictures asynchronously, and moving views between positions on every refresh would make them show one another's content for a moment. So I walk the old children from last to first and push each to the front of its type's queue, while taking spares also happens at the front. When nothing has changed in count or type, each position gets back exactly the view it had, and leftovers from an earlier, longer row sit behind the ones just emptied.

Take one view type and a row that goes from three items to two and then to four. Today getView receives null nine times, so an adapter that builds on null makes nine views. With reuse, the first fill makes a, b and c. The second fill offers a and b and leaves c spare. The third has a, b, c queued, offers all three and passes null only for the fourth position. That is four views instead of nine, and the first two positions keep theirs throughout.

With mixed types, suppose the row holds a, b, c of types 0, 1, 0 and the data then becomes two items of types 1 and 0. Now both calls get null. With the spares, position 0 takes b, position 1 takes a, and c waits under type 0. Negative types get special care: the platform uses them for views that must not be recycled and for header and footer views, so recycleRow keeps none of them, and a position of such a type still gets null.

Memory stays bounded. A spare leaves the queue when it is offered, and if the adapter ignores it and returns something else, the row holds no further reference to it. Only surplus from an earlier fill with more views of a type remains, so the spares never outgrow what the row has once shown. Changing the adapter is the other boundary: a view built by one adapter may carry a tag that another would misread, so setAdapter empties the row, the recorded types and the spares before the new adapter is stored. Setting the same adapter again also starts clean, so it gets null for every position as it does today.

Clicks need no new mechanism. Each pass through the loop still sets a fresh listener holding its own final position, and on a reused view that replaces the listener from the previous fill. What adapters will notice is that getItemViewType is now called and that convertView can be non-null. An adapter that builds different layouts without declaring types, or that sets a state only in one branch and never resets it, could show stale content. ListAdapter already expects both to be handled, but the adapters behind the selection popup and the photo row still have to be checked for it.

A test should use an adapter that records its convertView arguments. It should pin down that a plain notification hands each position its previous view, that shrinking and growing makes only the missing views, that types never mix, that a negative type always receives null, and that a second adapter never sees the first one's views. It should also click a reused view after the data has shifted and expect the new position. Finally, setting a null adapter should leave the row empty.

@@ -1,19 +1,26 @@
 /*
  * Sideways-scrolling row that builds one child per adapter item inside a single horizontal
  * LinearLayout. setAdapter moves the data observer to the new adapter and fills the row at once.
- * Any change or invalidation rebuilds the whole row, and every view is made anew because no old
- * view is passed back to getView. Clicks are passed on with the item's position and id.
+ * Any change or invalidation empties the row and fills it again. The emptied views are kept by
+ * item view type and passed back to getView, so a refill needs new views only where no old one
+ * fits; a new adapter starts with none. Clicks are passed on with the item's position and id.
  */
 package com.dorsarex.sevendoor.publish.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A row of adapter views that scrolls sideways; a tapped item goes to the OnItemClickListener
@@ -24,6 +31,14 @@
      * The scroll view's one child; it widens to fit all items.
      */
     private final LinearLayout mRow;
+    /**
+     * The item view type of each child of mRow, by child index, as it was when the row was filled.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<Integer>();
+    /**
+     * Views of the current adapter that are out of the row, by item view type.
+     */
+    private final SparseArray<Deque<View>> mSpareViews = new SparseArray<Deque<View>>();
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -55,6 +70,10 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // Views made by one adapter are never handed to another.
+        mRow.removeAllViews();
+        mRowTypes.clear();
+        mSpareViews.clear();
         mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
@@ -71,14 +90,15 @@
     }
 
     private void fill() {
-        mRow.removeAllViews();
+        recycleRow();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Copied into a final variable so each click listener keeps its own position.
             final int position = i;
-            View item = mAdapter.getView(i, null, mRow);
+            int type = mAdapter.getItemViewType(i);
+            View item = mAdapter.getView(i, takeSpareView(type), mRow);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +110,37 @@
                 }
             });
             mRow.addView(item);
+            mRowTypes.add(type);
         }
     }
+
+    /**
+     * Empties the row and keeps its views for the next fill.
+     */
+    private void recycleRow() {
+        // Going from last to first puts the first view in front, so an unchanged row gets
+        // every view back at its old position.
+        for (int i = mRowTypes.size() - 1; i >= 0; i--) {
+            int type = mRowTypes.get(i);
+            // Negative types mark views that must not be recycled.
+            if (type >= 0) {
+                Deque<View> spares = mSpareViews.get(type);
+                if (spares == null) {
+                    spares = new ArrayDeque<View>();
+                    mSpareViews.put(type, spares);
+                }
+                spares.push(mRow.getChildAt(i));
+            }
+        }
+        mRowTypes.clear();
+        mRow.removeAllViews();
+    }
+
+    /**
+     * Takes out a kept view of the given type, or returns null if there is none.
+     */
+    private View takeSpareView(int type) {
+        Deque<View> spares = mSpareViews.get(type);
+        return spares == null ? null : spares.poll();
+    }
 }
